Booking parameters can only be created through a constructor that takes ten strings in a row, with the store identifier directly before the store id. A caller who swaps those two gets no compile error, and the booking goes out with the ids in the wrong places. Callers need a way to create the parameters in which each of the two store ids is named where it is supplied, so that a mix-up is visible at the call site. Existing callers of the constructor must keep compiling and get the same result as today.

The weak point is the way Params gets its values. The only constructor takes ten String arguments, and storeIdentifier sits immediately before storeId in that list. The compiler sees two strings next to each other and accepts them in either order. The comment above the constructor already admits this: swapped ids compile and are sent in the wrong places. A warning in a comment helps only those who open this class before writing the call, and the call itself shows nothing but a run of positional arguments.

A concrete case makes it plain. Say the store identifier is "A1" and the store id is "205". A correct call passes "A1" and then "205" after the store name, which gives storeIdentifier "A1" and storeId "205". A caller who assumes the id comes first passes "205" and then "A1", and ends up with storeIdentifier "205" and storeId "A1". Both calls compile, and nothing in the constructor tells them apart, since it only assigns what it receives. What the server does with such a booking I would have to check, but the request is wrong either way.

I want the names of the two ids to appear in the calling code, and Java has no named arguments, so a nested Builder on Params is the natural fit. With it the same booking says storeId("205") and storeIdentifier("A1"), in whichever order the caller likes, and both orders give storeId "205" and storeIdentifier "A1". A caller can still hand the wrong variable to a method, but then the method name and the variable name disagree on the same line, which a reader can spot.

Reordering the constructor looks like the smaller fix, but it would be the worst one. The types would stay identical, so every existing call would still compile and would silently start sending the ids swapped. The booking view model already creates its parameters with new BookAppointment.Params and hands them to execute, so this is a real risk and not a theoretical one. The constructor therefore keeps its signature and its assignments, and only its comment gains a pointer to the Builder.

Another option is an empty constructor plus direct assignment, since the fields are public anyway. That would name the values too, but it forces a local variable and ten statements on a caller who now writes one expression, and it leaves a half-filled Params in circulation while that happens. Wrapping each id in its own small type would let the compiler catch the mix-up outright, but the fields are public strings that other code may read, so changing their type is a wider break than this problem justifies.

I do not give every value its own method. The name, email and phone go together in customer, the city and store name in store, and catEntryId with brand in catEntry. Those groups are short, and their parameters follow the same relative order as the constructor. The two ids are the pair that the constructor comment singles out, so they each get a method, and preferedDate stands alone with its present spelling so that it matches the field. Inside build the positional constructor is called exactly once, so the awkward order has to be right in one spot for everyone who uses the Builder.

The Builder gives up one thing: the constructor makes a forgotten argument a compile error, while a forgotten Builder method leaves that value null. I accept this and state it in the Builder's comment. Rejecting null in build would make the Builder stricter than the constructor, which accepts null today, and I do not know that every value is always available to a caller. Each build call creates a fresh Params, so using a Builder again for a second booking does not alter the first one.

The surrounding comments need to follow. The overview at the top should mention both ways to fill Params, and Params itself deserves a line on why a misplaced value matters: it is passed on as it stands.

A test should give all ten values distinct strings, build once through the Builder and once through the constructor, and compare the two field by field. Distinct values matter, because equal ones would hide a swap inside build. A second test should call storeId and storeIdentifier in both orders and expect the same fields each time. A third can leave out one method and expect null in that field, which pins down the documented behaviour.

@@ -2,6 +2,7 @@
  * Books an appointment by passing ten string fields from Params to the data source and reducing
  * the returned stream to one BookAppointmentResponse. The transformer that UseCase supplies
  * through getApiExecutor is composed on last, so it wraps the whole chain that callers receive.
+ * Params can be filled by position through its constructor or by name through its Builder.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.book_appointment;
 
@@ -39,6 +40,10 @@
                 .compose(getApiExecutor());
     }
 
+    /**
+     * The values of one booking. execute passes every field on as it stands, so a value that sits
+     * in the wrong field goes out unnoticed.
+     */
     public static class Params {
 
         public String name;
@@ -55,7 +60,7 @@
         /**
          * The constructor order differs from the field order because storeIdentifier comes before
          * storeId. Both are strings, so callers that swap them get no compile error and send the
-         * ids in the wrong places.
+         * ids in the wrong places. Builder avoids this by taking each id through its own method.
          */
         public Params(String name, String emailId, String phone,
                       String city, String storeName, String storeIdentifier, String storeId,
@@ -71,6 +76,63 @@
             this.storeIdentifier = storeIdentifier;
             this.preferedDate = preferedDate;
         }
+
+        /**
+         * Collects the same ten values as the constructor, with storeId and storeIdentifier each
+         * named where they are set. A value that is never set is null in the built Params.
+         */
+        public static class Builder {
+
+            private String name;
+            private String emailId;
+            private String phone;
+            private String city;
+            private String storeName;
+            private String storeIdentifier;
+            private String storeId;
+            private String catEntryId;
+            private String brand;
+            private String preferedDate;
+
+            public Builder customer(String name, String emailId, String phone) {
+                this.name = name;
+                this.emailId = emailId;
+                this.phone = phone;
+                return this;
+            }
+
+            public Builder store(String city, String storeName) {
+                this.city = city;
+                this.storeName = storeName;
+                return this;
+            }
+
+            public Builder storeIdentifier(String storeIdentifier) {
+                this.storeIdentifier = storeIdentifier;
+                return this;
+            }
+
+            public Builder storeId(String storeId) {
+                this.storeId = storeId;
+                return this;
+            }
+
+            public Builder catEntry(String catEntryId, String brand) {
+                this.catEntryId = catEntryId;
+                this.brand = brand;
+                return this;
+            }
+
+            public Builder preferedDate(String preferedDate) {
+                this.preferedDate = preferedDate;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(name, emailId, phone, city, storeName, storeIdentifier, storeId,
+                        catEntryId, brand, preferedDate);
+            }
+        }
     }
 
 }
